POST requests that carry no fields at all go out unsigned. A Retrofit-style POST with no parameters usually sends an empty body that is not a form. Such a request gets no sign, time or sessionid, so a server that checks the signature on every POST would reject it.

Callers should be able to opt in, when they build the interceptor, to having these empty POST bodies treated as an empty form so they get the same fields. The current default must stay exactly as it is, and bodies declared as JSON or another type must never be turned into forms.

Today `dealRequest` passes only POST requests on to `dealPost`. Inside `dealPost`, all the work of copying fields and appending `sign`, `time` and `sessionid` sits inside a single `if (body instanceof FormBody)` block. Every other body reaches `request.newBuilder().method(request.method(), body)` untouched. That is correct for JSON or multipart uploads. It is a gap for a POST that has no parameters at all.

A POST with no fields is usually sent as an empty `RequestBody` with no content type, not as a `FormBody`. Retrofit does this for an `@POST` method without `@Field` parameters, and a hand-built request that passes zero bytes looks the same. For these requests the interceptor adds nothing. The server gets neither the signature, the timestamp nor the session id, even though the URL has the same action and parameter segments a form request would be signed with.

I don't want to change what `create()` returns. `NetManager` installs `HeaderInterceptor.create()` for the whole app, and the existing test builds its client the same way. Some endpoint may well accept unsigned empty POSTs today, so turning this on silently could change traffic the server relies on. So I make it opt-in: a `create(boolean signEmptyBody)` overload, backed by a private constructor that stores a final `signEmptyBody` flag. I also add an explicit public no-arg constructor that passes `false`. That keeps `new HeaderInterceptor()` compiling and behaving as before for anyone who uses it instead of the factory, and `create()` keeps calling it.

The core of the change is where the decision is made. I could copy the whole sign-building block into a second branch, or pull it out into a helper method. A smaller move fits better. I introduce a local `formBody` that is either the cast original form or, for an eligible empty body, a freshly built empty `FormBody`. The rest of the existing block then runs unchanged on whichever it holds. An empty `FormBody` has `size()` zero, so the copy loop does nothing. The URL splitting, signing and session logic then run exactly as they do for a real form. Both paths share one piece of code, so they cannot drift apart.

Deciding what counts as "empty" needs care. `RequestBody.contentLength()` returns -1 when the length is unknown, for example with streaming bodies. Unknown must not count as empty, because replacing such a body would throw data away. So only an exact length of zero qualifies. `contentLength()` declares `IOException`. That forces `dealPost` and `dealRequest` to declare it too. This is harmless, because `intercept` already throws `IOException` and is the only caller.

Content type matters as well. An empty body that is explicitly typed as JSON is a deliberate choice by the caller. Swapping it for an `application/x-www-form-urlencoded` form would change what the server parses. So the helper accepts a zero-length body only when `contentType()` is null or its subtype is `x-www-form-urlencoded`. `MediaType.subtype()` is plain OkHttp API, so the only new import is `okhttp3.MediaType`. I also let the helper return false for a null body. OkHttp's request builder normally refuses a POST without a body, so that case should not occur, but the check costs nothing.

Take a POST to a URL ending in `/book/list` with a zero-length body, no content type, and a clock reading of 1700000000000. Under the present lines the request leaves with its empty body and no extra fields. With `create(true)`, the empty form becomes the working form. The split yields `book` as actionName and `list` as requestParam. The body becomes `sign=` followed by the lowercased MD5 of `book`, `1700000000000`, the fixed key and `list`, then `&time=1700000000000`. If `AccountManager` holds a session, `&sessionid=` and its value follow. With plain `create()` the result is the same as today: an empty, unsigned body.

A second case: a POST to the same URL whose body is an empty JSON body with content type `application/json`. Under both the present and the new lines, `body instanceof FormBody` is false. Under the new lines the subtype check also rejects it, so the original body reaches the final rebuild unchanged even with `signEmptyBody` on. The rule I want is that only bodies that are both empty and untyped or form-typed are promoted.

The URL guard still applies to the new path. If the split has two pieces or fewer, no `sign` or `time` is added. An empty body from such a URL then becomes an empty form carrying at most `sessionid`, or carrying nothing at all. The second outcome still changes the body's declared type from none to form-urlencoded. That matches how a form from the same URL would be treated, so I accept it for the opted-in mode.

Several comments become false and need mending. The class header says non-form POST bodies keep their body and that the instance comes from `create()`. Both need to mention the option. The comment above the type check needs to say that an empty body may count as an empty form. The comment before the final rebuild says only a rebuilt form swaps the body; it now also covers the promoted empty body. I write the comment on the new branch in the same short Chinese style as the file's other inline notes.

A test should pin down several cases. With `create(true)`, an empty untyped POST to a multi-segment URL arrives as a form holding `sign` and `time`, and the sign matches the MD5 computed from the captured time. With `create()`, the same request arrives with a zero-length body. An empty `application/json` POST stays JSON and empty under `create(true)`. A body of unknown length (-1) is left alone. Existing form requests behave identically under both factories. GET requests are untouched either way, because `dealRequest` still returns non-POST requests as they are.

@@ -4,7 +4,8 @@
  * present, a session id. The signature is the lowercased MD5 of the second-to-last URL path
  * segment, the current time, a fixed key string and the last path segment, in that order. Other
  * methods, and POST bodies that are not forms, keep their original body. The interceptor instance
- * comes from create().
+ * comes from create(). create(true) additionally treats a POST body of length zero, with no content
+ * type or a form content type, as an empty form, so it also receives sign, time and sessionid.
  */
 package com.common.net.interceptor;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,6 +27,19 @@
 {
     private final static String POST = "POST";
     private static final String TAG = "请求";
+
+    // When true, an empty POST body is replaced by an empty form so it gets signed as well.
+    private final boolean signEmptyBody;
+
+    public HeaderInterceptor()
+    {
+        this(false);
+    }
+
+    private HeaderInterceptor(boolean signEmptyBody)
+    {
+        this.signEmptyBody = signEmptyBody;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException
@@ -38,7 +53,15 @@
         return new HeaderInterceptor();
     }
 
-    private Request dealRequest(Request request)
+    /**
+     * signEmptyBody 为 true 时，长度为0且没有类型或为表单类型的POST请求体也会补上签名参数
+     */
+    public static HeaderInterceptor create(boolean signEmptyBody)
+    {
+        return new HeaderInterceptor(signEmptyBody);
+    }
+
+    private Request dealRequest(Request request) throws IOException
     {
         // Only POST is rewritten; GET and other methods keep their query strings as they are.
         if (POST.equals(request.method()))
@@ -48,14 +71,24 @@
         return request;
     }
 
-    private Request dealPost(Request request)
+    private Request dealPost(Request request) throws IOException
     {
         RequestBody body = request.body();
         // A non-form body such as JSON or multipart is not copied here and reaches the rebuild at
-        // the end unchanged.
+        // the end unchanged. An empty body counts as an empty form only when the interceptor was
+        // created with signEmptyBody.
+        FormBody formBody = null;
         if (body instanceof FormBody)
         {
-            FormBody formBody = (FormBody) body;
+            formBody = (FormBody) body;
+        }
+        else if (signEmptyBody && isEmptyBody(body))
+        {
+            //空请求体按空表单处理，只补充签名、时间和Session
+            formBody = new FormBody.Builder().build();
+        }
+        if (formBody != null)
+        {
             int size = formBody.size();
             FormBody.Builder builder = new FormBody.Builder();
             for (int i = 0; i < size; i++)
@@ -104,10 +137,23 @@
             body = builder.build();
         }
 
-        // The method, URL and headers are kept; only the body is swapped when a form was rebuilt.
+        // The method, URL and headers are kept; only the body is swapped when a form was rebuilt,
+        // which includes an empty body promoted to a form.
         return request.newBuilder().method(request.method(), body).build();
 
     }
 
+    private static boolean isEmptyBody(RequestBody body) throws IOException
+    {
+        // An unknown length (-1) is not treated as empty, so streamed bodies are never replaced.
+        if (body == null || body.contentLength() != 0)
+        {
+            return false;
+        }
+        MediaType type = body.contentType();
+        //没有类型或本来就是表单类型的空体才替换，避免改掉声明为JSON等格式的请求
+        return type == null || "x-www-form-urlencoded".equals(type.subtype());
+    }
+
 
 }
